When the recorder layout cannot be bound, inflating it with attachToParent set to true leaves the parent in a broken state. The inflated layout is added to the parent first and the views are resolved afterwards. So if the top view is not a LinearLayout, or a lookup fails, the exception is thrown while a half-bound recorder layout already sits in the parent. Binding should either succeed completely before the parent is changed, or fail without touching it. The exception callers see today should stay the same, and successful inflation should behave exactly as before.

Right now inflate does three things in a risky order. It inflates fragment_audio_recorder with attachToRoot false. When attachToParent is true it calls parent.addView(view) straight away. Only after that does it build the binding: it casts the view to LinearLayout and runs thirteen MainScreenBinding.find lookups as positional constructor arguments. Both the cast and the lookups can throw. The root field's own comment says a non-LinearLayout root makes inflate throw ClassCastException, and find probably fails in its own way when an id is missing or has the wrong type. Either way the parent has already been changed before the exception is raised.

That is the bug. Take a parent with no children, a layout whose top element has been changed to some other ViewGroup, and attachToParent true. Today the parent ends up with one child, the unbound layout, and the caller gets a ClassCastException with no binding to use or remove. With the new order, bind runs first and throws the same ClassCastException, and the parent still has zero children. With a correct LinearLayout root and attachToParent false, both versions return a binding whose root is the inflated view, and the parent is never touched. Nothing changes for the normal path.

The fix is to resolve everything first and attach last. I move the cast and the lookups into a private static bind(View) and have inflate call it before the attach check. Once it returns, inflate adds the view when attachToParent is true and returns the binding it already holds. The exception types stay as they are. A bad root still gives ClassCastException from the cast. A null parent with attachToParent true still gives NullPointerException from parent.addView, only now after binding rather than before. The comment about that NullPointerException stays next to the call.

I keep bind private. A public bind(View) for views inflated elsewhere would match the usual ViewBinding shape, but nothing asks for it, and exposing it would widen the class's contract beyond this fix. AudioRecorderFragment uses the type as its binding parameter and StateObserver reads recordButton, and neither needs a new entry point. A try/catch around the lookups that removes the view from the parent after a failure would also work. It is clumsier, though, it briefly exposes a broken child to layout passes, and it has to rethrow carefully to keep the same exception. Reordering avoids all of that.

While moving the lookups I assign each one to a local variable named after its field before calling the constructor. The constructor comment already warns that many parameters share the type View, so a swapped argument compiles and binds the wrong view. In the current single expression nothing stops that. With named locals, each id sits next to a name like cancelControl, and the constructor call reads root, animationView, backBtn and so on in field order, so a swap shows up when reading the code. find is already used with target typing from the parameter types, so assigning to typed locals should infer the same way. Each local has the same type as the matching constructor parameter.

A few edge cases. The cast runs as the first statement of bind, so a wrong root type fails before any lookup, just as the cast came first in the old argument list. Java evaluates arguments left to right, so the lookup order also stays the same: animationView through waveformView. If find has side effects, which is unlikely, they happen in the same sequence. The view returned from inflate with attachToRoot false is the layout's own root, so what bind receives is the same object the old code cast, and getRoot still returns the LinearLayout the inflater produced. Its comment stays true.

Three comments become false and need mending. The header says inflate attaches and then resolves, which is now the reverse order. The root field comment should say that the cast happens before anything is attached and that the parent is left alone on failure. The constructor comment refers to a swapped argument "in inflate", and the lookups now live in bind with named locals. The inline comment in inflate about id positions moves into bind's documentation, where it describes field order and the matching local names.

The field list and constructor signature stay as they are, and so do the return type and parameters of inflate. The layout and id references stay the same. Callers that inflate with a parent and attachToParent false, or that attach the root themselves, see no difference. The only visible change comes when binding fails and attachToParent is true: the parent no longer gains an orphan child.

A test should pin down three things. The first is the failure case: inflate a layout with a non-LinearLayout root into an empty FrameLayout with attachToParent true, expect ClassCastException, and check that the parent's child count is still zero. The second is the happy path with attachToParent true: the parent has exactly one child, that child is binding.getRoot(), and recordButton and waveformView are non-null. The third checks that attachToParent false leaves the parent empty while still returning a complete binding. A further check that each field's id matches its name, such as backBtn.getId() being R.id.backBtn, would catch the swapped-argument mistake that the named locals are meant to make visible.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the recorder layout's views, so the screen does not have to look them
- * up by id itself. inflate builds the layout and attaches it to the parent only when asked. It
- * then resolves each view by id through MainScreenBinding.find and passes them to the constructor
- * in field order. getRoot returns the top LinearLayout.
+ * up by id itself. inflate builds the layout and resolves each view by id through
+ * MainScreenBinding.find, passing them to the constructor in field order. Only once every view is
+ * bound does it attach the layout to the parent, and only when asked. getRoot returns the top
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -23,8 +24,9 @@
 /** Binding for layout/fragment_audio_recorder.xml, the audio recorder screen. */
 public final class AudioRecorderBinding implements ViewBinding {
     /**
-     * inflate casts the layout's top view to this type, so the root element of that layout has to
-     * be a LinearLayout, or inflate throws ClassCastException.
+     * inflate casts the layout's top view to this type before it attaches anything, so the root
+     * element of that layout has to be a LinearLayout, or inflate throws ClassCastException and
+     * leaves the parent untouched.
      */
     public final LinearLayout root;
     public final LottieAnimationView animationView;
@@ -43,7 +45,8 @@
 
     /**
      * The parameters follow the field order. Many of them share the type View, so a swapped
-     * argument in inflate would still compile and bind the wrong view.
+     * argument would still compile and bind the wrong view; bind therefore names each looked-up
+     * view after its field before passing it here.
      */
     public AudioRecorderBinding(LinearLayout root, LottieAnimationView animationView, View backBtn, View cancelControl, View saveControl,
             View cancelRecording, TextView denoiseButton, TextView durationView, View playButton,
@@ -69,19 +72,41 @@
         // Passing false returns the layout's own root rather than the parent, while the parent is
         // still used to build its layout params.
         View view = inflater.inflate(R.layout.fragment_audio_recorder, parent, false);
+        // Resolve every view before touching the parent, so a layout that fails to bind is never
+        // left attached to it.
+        AudioRecorderBinding binding = bind(view);
         if (attachToParent) {
             // When attaching is asked for, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        // Each id lookup must be given in the same position as its constructor parameter.
-        return new AudioRecorderBinding((LinearLayout) view, MainScreenBinding.find(view, R.id.animationView),
-                MainScreenBinding.find(view, R.id.backBtn), MainScreenBinding.find(view, R.id.cancelControl),
-                MainScreenBinding.find(view, R.id.saveControl), MainScreenBinding.find(view, R.id.cancelRecording),
-                MainScreenBinding.find(view, R.id.denoiseButton), MainScreenBinding.find(view, R.id.durationView),
-                MainScreenBinding.find(view, R.id.playButton), MainScreenBinding.find(view, R.id.playDenoiseControl),
-                MainScreenBinding.find(view, R.id.recordButton), MainScreenBinding.find(view, R.id.saveRecording),
-                MainScreenBinding.find(view, R.id.startPauseBtnIcon), MainScreenBinding.find(view, R.id.waveformView));
+        return binding;
+    }
+
+    /**
+     * Resolves the views of the freshly inflated recorder layout. The root is cast first, so a
+     * layout whose top view is not a LinearLayout fails here with ClassCastException before any
+     * lookup runs. Each lookup goes into a local named after its field, and the constructor call
+     * lists those locals in field order, so a swapped position shows up by name.
+     */
+    private static AudioRecorderBinding bind(View view) {
+        LinearLayout root = (LinearLayout) view;
+        LottieAnimationView animationView = MainScreenBinding.find(view, R.id.animationView);
+        View backBtn = MainScreenBinding.find(view, R.id.backBtn);
+        View cancelControl = MainScreenBinding.find(view, R.id.cancelControl);
+        View saveControl = MainScreenBinding.find(view, R.id.saveControl);
+        View cancelRecording = MainScreenBinding.find(view, R.id.cancelRecording);
+        TextView denoiseButton = MainScreenBinding.find(view, R.id.denoiseButton);
+        TextView durationView = MainScreenBinding.find(view, R.id.durationView);
+        View playButton = MainScreenBinding.find(view, R.id.playButton);
+        View playDenoiseControl = MainScreenBinding.find(view, R.id.playDenoiseControl);
+        ImageView recordButton = MainScreenBinding.find(view, R.id.recordButton);
+        View saveRecording = MainScreenBinding.find(view, R.id.saveRecording);
+        View startPauseBtnIcon = MainScreenBinding.find(view, R.id.startPauseBtnIcon);
+        RecordingWaveformView waveformView = MainScreenBinding.find(view, R.id.waveformView);
+        return new AudioRecorderBinding(root, animationView, backBtn, cancelControl, saveControl,
+                cancelRecording, denoiseButton, durationView, playButton, playDenoiseControl, recordButton,
+                saveRecording, startPauseBtnIcon, waveformView);
     }
 
     @Override
